On the pick-up screen, stepping through days with the yesterday and tomorrow labels can land on the wrong date. Each press adds or subtracts a fixed 24 hours in milliseconds from today's start. On a device whose time zone observes daylight saving, that skips a date or shows the same date twice around the change. If the screen stays open past midnight, the next press is measured from the new today, so "yesterday" can redisplay the day already shown. Each press should move exactly one calendar day from the day currently on display, and load that day's records.

Today the screen keeps a long field, dayOffset, which counts milliseconds away from today. Each press of yesterday or tomorrow moves it by 24 * 3600 * 1000, which is 86,400,000. The day to show is then rebuilt as a Date from DateUtils.parseMillis(DateUtils.getToday()) plus that offset. The formatted string from that Date drives the label, the weekday and the loadPickUpManage request. Two separate assumptions are built into that expression, and both fail in ordinary use.

The first assumption is that every calendar day is 86,400,000 ms long. parseMillis of today's string is probably the local midnight in the device's default time zone, because formatDate and getWeekday work on the same kind of date string. Where daylight saving is observed, one day a year has 23 hours and another has 25. Take a European zone and a Saturday, 2016-10-29, as today. The clocks go back during 2016-10-30, so that day is 25 hours long. One press of tomorrow gives 2016-10-29 00:00 plus 24 h, which is 2016-10-30 00:00, and that is correct. A second press gives 2016-10-29 00:00 plus 48 h. Because the 30th has an extra hour, that instant is 2016-10-30 23:00. The label shows 2016-10-30 again and the same day is requested a second time. Going backwards fails in the other direction. With today 2016-03-28, the day before (2016-03-27) is only 23 hours long. One press of yesterday gives 2016-03-28 00:00 minus 24 h, which is 2016-03-26 23:00. The 27th is skipped entirely.

The second assumption is that "today" does not change while the screen is open. The existing comment in showPreviousDay admits this: the offset counts from the new today after the date rolls over. Suppose the screen is opened on 2016-05-10 shortly before midnight, so the label shows 2016-05-10 and dayOffset is 0. After midnight, getToday() returns 2016-05-11. The user presses yesterday and dayOffset becomes -86,400,000. The computed day is 2016-05-10, so the label stays the same even though the user asked for the previous day. Later presses again step one day from what the user sees on the label, so only the first press after midnight is off.

Both problems come from the same design choice. The code stores an offset relative to a moving anchor, in a unit that does not match calendar days. The fix follows directly: store the day on display itself, anchored once, and move it by calendar days instead of by milliseconds.

I will replace dayOffset with a Calendar field, shownDay, which holds the start of the day on display. In onCreate I read today's string once into a local variable. I set shownDay from DateUtils.parseMillis(today), and pass that same string to the first loadPickUpManage call and to the label. This keeps the first screen byte-for-byte what it is today. It also saves calling getToday() three times, which could itself straddle midnight and mix two dates in one label.

The stepping logic is identical in showPreviousDay and showNextDay apart from the sign, so I move it into one private helper that takes a number of days. The helper calls shownDay.add(Calendar.DAY_OF_MONTH, days), formats shownDay.getTime() through DateUtils.formatDate, and uses that single string for the label, the weekday and the load request. The existing comment already promises that all three use the same date. showPreviousDay and showNextDay become calls with -1 and 1. They keep their names and their place in onClick, which still clears the adapter first, so the reason given in that method's comment is untouched.

I considered keeping the millisecond offset and rounding the result to the nearest midnight. That would hide the daylight-saving error but not the rollover error, because the anchor would still move. It would also need its own time-zone arithmetic. I also considered keeping dayOffset as a count of days and rebuilding the day with Calendar.add from today on each press. That fixes daylight saving but still follows the moving today. Anchoring on the displayed day is the only option that fixes both problems, and it is also the simplest code.

Calendar.add with DAY_OF_MONTH keeps the wall-clock time of day and adjusts the instant as needed. Starting from 00:00 on one day, it lands on 00:00 of the target day whether the days in between have 23, 24 or 25 hours. It also rolls over month and year boundaries correctly, for example 2016-03-01 minus one day gives 2016-02-29. In zones where the clock change happens at midnight, the lenient default Calendar moves a nonexistent 00:00 to 01:00 on the same date. The formatted date therefore stays right.

Calendar.getInstance() uses the default time zone and locale. I expect DateUtils formats and parses in that same default zone, since the current code mixes its results with plain Date arithmetic, but that still has to be checked. If DateUtils uses a fixed zone, shownDay should use the same one.

With the new lines, the October example gives 2016-10-30 on the first tomorrow press and 2016-10-31 on the second. The March example gives 2016-03-27 on yesterday. The midnight example stays anchored at 2016-05-10, and yesterday then shows 2016-05-09 whatever the clock says.

Several other places in the file need changing to match. The file's header comment says onClick "shifts dayOffset by one day". That becomes false, so I reword it to describe moving the shown day by one calendar day. The Javadoc on dayOffset goes away with the field and is replaced by one on shownDay that explains the anchoring. The explanatory comments in showPreviousDay and showNextDay describe millisecond values that no longer exist, so they are replaced as well. java.util.Date is no longer used once the Date construction is gone, so its import gives way to java.util.Calendar. DateUtils.parseMillis, formatDate, getWeekday and getToday are all already called in this file in the same way.

Nothing a caller relies on changes. start(Context) is untouched, so the fragment that opens the screen and the tests that open the activity work as before. dayOffset was package-private in com.bradalio.parent.ui.activity, and the tests live in com.bradalio.parent, so they could not reach it. The baby id handling, the adapter set-up order and showPickUpManage are left exactly as they are, because they are not part of this problem.

A test should pin down the calendar behaviour directly. It needs to force a daylight-saving time zone as the default. It should open the activity on a day just before a 25-hour day, press tomorrow twice, and expect two different, consecutive dates in pickUpDay's first line. The mirror case presses yesterday from the day after a 23-hour day and expects the date immediately before, not two days back. A simpler test, independent of time zone, presses yesterday three times and tomorrow three times and expects the label to return to today's string. Ideally a test would also move the clock past midnight between presses to confirm that the step follows the displayed day, if the test setup can control the clock.

@@ -3,8 +3,8 @@
  * forward one day at a time. The child id is read from the baby_id shared preferences, and
  * PickUpPresenter loads the records for a date string from DateUtils. Results come back through
  * showPickUpManage, which fills the adapter or shows the empty layout. The yesterday and tomorrow
- * labels share onClick, which clears the adapter, shifts dayOffset by one day and reloads. The
- * right button opens the password screen.
+ * labels share onClick, which clears the adapter, moves the shown day by one calendar day and
+ * reloads. The right button opens the password screen.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -31,7 +31,7 @@
 import com.bradalio.parent.ui.view.PickUpManageView;
 import com.bradalio.parent.util.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class PickUpManageActivity extends BaseActivity implements PickUpManageView {
     @Bind(R.id.pick_up_rv)
@@ -67,8 +67,13 @@
         // screen is created again.
         SharedPreferences sp = getSharedPreferences("baby_id", Context.MODE_PRIVATE);
         babyId = sp.getInt("id", 0);
-        ((PickUpPresenter) presenter).loadPickUpManage(babyId, DateUtils.getToday());
-        pickUpDay.setText(DateUtils.getToday() + "\n" + DateUtils.getWeekday(DateUtils.getToday()));
+        // Today's date string is read once; the shown day starts there and is afterwards only
+        // moved by the yesterday and tomorrow labels.
+        String today = DateUtils.getToday();
+        shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(DateUtils.parseMillis(today));
+        ((PickUpPresenter) presenter).loadPickUpManage(babyId, today);
+        pickUpDay.setText(today + "\n" + DateUtils.getWeekday(today));
         // The adapter is created after the first load request; showPickUpManage and onClick both
         // write to it.
         adapter = new PickUpManageAdapter(this);
@@ -159,25 +164,20 @@
     }
 
     /**
-     * Millisecond offset from today of the day on display. It starts at zero and lives as long as
-     * the activity; each yesterday or tomorrow press moves it by exactly one day.
-     */
-    long dayOffset = 0;
+     * The day on display, held at the start of that day in the device's time zone. It is set to
+     * today in onCreate and from then on only moved by whole calendar days, so each yesterday or
+     * tomorrow press steps from the day the user last saw, even if the date rolls over while the
+     * screen is open or a daylight-saving change makes a day shorter or longer than 24 hours.
+     */
+    Calendar shownDay;
 
     /**
      * 显示前一天的接送记录
      */
     private void showPreviousDay() {
-        // 24 * 3600 * 1000 = 86,400,000 ms is one day and fits in an int before it is added to the
-        // long; two presses of yesterday leave dayOffset at -172,800,000, two days before today.
-        dayOffset -= 24 * 3600 * 1000;
-
-        // The shown date is rebuilt from today on every press, so if the date rolls over while the
-        // screen is open, the offset counts from the new today.
-        Date showDate = new Date(DateUtils.parseMillis(DateUtils.getToday()) + dayOffset);
-        // The label, its weekday and the load request below all use the same showDate.
-        pickUpDay.setText(DateUtils.formatDate(showDate) + "\n" + DateUtils.getWeekday(DateUtils.formatDate(showDate)));
-        ((PickUpPresenter) presenter).loadPickUpManage(babyId, DateUtils.formatDate(showDate));
+        // Step back one calendar day from the day on display rather than subtracting a fixed
+        // 24 hours, which lands on the wrong date next to a 23- or 25-hour day.
+        moveShownDay(-1);
 
     }
 
@@ -185,13 +185,23 @@
      * 显示后一天的接送记录
      */
     private void showNextDay() {
-        dayOffset += 24 * 3600 * 1000;
-        // Same computation as showPreviousDay with the opposite sign; one press from zero gives
-        // today's start plus 86,400,000 ms.
-        Date showDate = new Date(DateUtils.parseMillis(DateUtils.getToday()) + dayOffset);
-        pickUpDay.setText(DateUtils.formatDate(showDate) + "\n" + DateUtils.getWeekday(DateUtils.formatDate(showDate)));
-        ((PickUpPresenter) presenter).loadPickUpManage(babyId, DateUtils.formatDate(showDate));
-
+        // Same as showPreviousDay in the other direction.
+        moveShownDay(1);
+
+    }
+
+    /**
+     * Moves the day on display by the given number of calendar days, then updates the label and
+     * its weekday and loads that day's records.
+     */
+    private void moveShownDay(int days) {
+        // Calendar keeps the wall-clock time of day when adding days, so the start of one day
+        // becomes the start of the target day even across a daylight-saving change.
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        String day = DateUtils.formatDate(shownDay.getTime());
+        // The label, its weekday and the load request below all use the same day string.
+        pickUpDay.setText(day + "\n" + DateUtils.getWeekday(day));
+        ((PickUpPresenter) presenter).loadPickUpManage(babyId, day);
     }
 
 
